A test cannot give the replacement server any state before the app starts. The server is created inside onCreate and then the app's own startup runs right away. Before that, `server()` is null on the first test and the previous, about-to-be-stopped server later on. A test's application should be able to put state on the fresh server, such as a maintenance notice, users or shares, so the app finds it on its first calls.

Today onCreate stops any previous server and starts a new one on the configured port. It then sets the device clock and writes the preferences that point the app at the server's base URL. After resetting the image loader and the event bus, it hands over to TossApplication.onCreate. Tests get at the server through the static `server()`, and only from their own field initialisers or test bodies. Those run after the application has been created, so whatever the app does during its own startup has already talked to an empty server.

The class already has one subclass hook, `apiAddress`, which lets a test's application steer the app's first calls; one test uses it to make the primary address fail. The natural counterpart is a second protected hook for the server's starting state. It is called with the fresh server right after it starts, and nothing happens by default. A static setter or a pre-start queue on `server()` would also work. But it would have to outlive one application and reach the next, the same kind of leak between tests that `clearEventBus` exists to undo. A hook that belongs to the application subclass keeps the state with the test that asks for it.

I call the hook straight after the start succeeds. That is before the clock, the preferences and `super.onCreate`, so nothing of the app has run yet. Server calls such as `post` or `upload` are probably I/O-bound, so the hook declares IOException. onCreate wraps a failure in IllegalStateException with its own message, distinct from "replacement server did not start", so a failing test says which step broke. The hook gets the server as a parameter. During the call, `server()` already returns the same object, because the field is assigned first. The default body is empty, so every existing test application, including the one overriding only `apiAddress`, behaves exactly as now. All the callers that read `TestTossApplication.server()` keep getting the same server.

Take an example. A test wants the maintenance notice shown at launch. Today it could only call `server().setMaintenance(...)` from a static block or an earlier step. On the first test that call fails on null. On any later test it lands on the previous server, which onCreate then stops, so the app sees no notice. With the hook, a subclass overrides it and calls `setMaintenance` on the parameter, and the fresh server the app is pointed at carries the notice from its first request. A test should pin this down with an application subclass that sets such state and checks the app reacts on startup. A second check should confirm that a hook throwing IOException surfaces as IllegalStateException with the cause kept.

The class comment still holds: everything after these steps is the app's own TossApplication. The new method's comment says when it runs relative to that.

@@ -38,6 +38,11 @@
         } catch (IOException e) {
             throw new IllegalStateException("replacement server did not start", e);
         }
+        try {
+            prepareServer(server);
+        } catch (IOException e) {
+            throw new IllegalStateException("replacement server could not be prepared", e);
+        }
         // The device's clock tells the real time (DateUtils.isToday reads it); Robolectric's starts in 1970.
         SystemClock.setCurrentTimeMillis(System.currentTimeMillis());
         String base = server.getBaseUrl();
@@ -76,4 +81,13 @@
     protected String apiAddress(String base) {
         return base;
     }
+
+    /**
+     * What the server holds when the app starts: nothing but itself. A test's application may put
+     * state on it here (a maintenance notice, users, shared photos) so that the app finds it on its
+     * first calls. This runs right after the server starts, before the settings are written and
+     * before TossApplication.onCreate; server() already returns the same server.
+     */
+    protected void prepareServer(TossServer server) throws IOException {
+    }
 }
